The booking form tests check that a taken time is refused, with a message naming the first room, and that nothing is saved. They never check that the same time can still be booked in a different room, so a form that refused the time everywhere would go unnoticed. Please cover that case, since switching rooms is the natural way out of a clash.

The present check of a clash stops at the refusal. It expects the toast 该时间段第一会议室已被预约，请选择其他时间, expects no stored meeting with the theme 撞期的会议, and expects that the save request was never sent. The last two are statements about something not happening. The message names one room, so the rule is clearly meant to be per room, yet nothing after those lines tries the same hours elsewhere.

That leaves a gap. Suppose the clash check ignored the room and compared only times. With 第一会议室 booked from 09:00 to 11:00, a request for 10:00 to 12:00 there would be refused, which is right, and the present assertions would hold. The same request for the second room would also be refused, which is wrong, and these lines would not notice. The new case makes both requests: the first must give the toast and store nothing, the second must store a meeting whose hysid is hys02 and whose times are 10:00 and 12:00.

I prefer a separate test to carrying on from the existing assertions. The last of those says that no save request was sent, and a successful booking in the same method would blur what that line proves. A separate test also fails under a name that says what broke. It first asks for the taken room and only then for the free one, on the same open form. This way the refusal is shown to be live for exactly these hours, and a success in the second room cannot be explained by the seeded booking failing to count. It also covers a user who is refused and simply switches rooms.

The fill helper sets the theme and the start and end times but takes no room, so the new case needs a way to choose one. I add a small helper next to it, fillForRoom, which sets the spinner position, pumps, and then hands over to fill. Changing the parameters of fill itself would touch every test that calls it, for a choice they do not care about. The pump sits between the two steps because the form probably picks up the room through a selection callback, and that should have run before anything is submitted. Position 0 stands for 第一会议室 and position 1 for hys02, and the assertions on the toast and on hysid verify both.

I fill in every field again for the second attempt instead of only moving the spinner, because whether a refusal keeps the typed values is a separate question and should not decide this test. The booking is seeded on day(8) so that it is probably clear of the other cases' dates. I leave out ranges that only touch, such as a start at exactly 11:00, since nothing here settles how that boundary is meant to behave.

@@ -313,6 +313,27 @@
     }
 
     @Test
+    public void aTimeTakenInOneRoomCanStillBeBookedInAnother() {
+        // Only hys01 is taken here, so the same hours stay free in hys02.
+        booking(server, "u1002", "hys01", day(8), "09:00", "11:00", "0");
+        FragmentMeetingOrderBinding order = page(manage(1), MeetingOrderFragment.class).getViewDataBinding();
+        fillForRoom(order, 0, "换会议室的会", day(8) + " 10:00", day(8) + " 12:00");
+        order.tvSubmit.performClick();
+        pump();
+        // The refusal comes first, which shows that the seeded booking does block these hours.
+        assertEquals("该时间段第一会议室已被预约，请选择其他时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("meetings", "hyzt", "换会议室的会"));
+
+        // The same theme and hours go through once the second room is chosen.
+        fillForRoom(order, 1, "换会议室的会", day(8) + " 10:00", day(8) + " 12:00");
+        order.tvSubmit.performClick();
+        pump();
+        JsonObject m = server.store.find("meetings", "hyzt", "换会议室的会");
+        assertEquals("hys02", Store.s(m, "hysid"));
+        assertEquals(day(8) + " 10:00 12:00", Store.s(m, "hyksrq") + " " + Store.s(m, "hykssj") + " " + Store.s(m, "hyjssj"));
+    }
+
+    @Test
     public void aConfirmerConfirmsOneBookingAndRefusesAnother() {
         // Both bookings are dated day(30) and stored with "0", so they appear on the confirmation
         // page opened at index 2.
@@ -599,6 +620,14 @@
         return ids;
     }
 
+    /** Chooses the room at the given spinner position, then fills in the rest of the form. */
+    private static void fillForRoom(FragmentMeetingOrderBinding order, int room, String theme, String from, String to) {
+        order.spinnerMeetingRoom.setSelection(room);
+        // Lets the spinner report its selection before the form is submitted.
+        pump();
+        fill(order, theme, from, to);
+    }
+
     private static void fill(FragmentMeetingOrderBinding order, String theme, String from, String to) {
         order.etMeetingTheme.setText(theme);
         order.tvMeetingStartTime.setText(from);
